If no location fix has arrived by the time crew press send, the report still goes out quietly with the default coordinates. The crew should be warned that no position is available and asked whether to send anyway, or wait for a fix.

Today `registerIncident` checks only `binding.incidentDetails.isValid()`. After that it shows the please-wait dialog, builds the incident and uploads it. The coordinates come from `location`. That field starts each visible period as `LocationUtils.DEFAULT_LOCATION` and is replaced only when `setLocation` gets a fix with better accuracy. So if the GPS is off, permission was refused, or no fix has come yet, the report carries the default's latitude and longitude. Nothing tells the user, and the data looks like a real position.

I want a confirmation step when `location` is still the default object. An identity comparison works for this, because `onStart` assigns `DEFAULT_LOCATION` itself and `setLocation` only ever swaps in a different `Location` instance. The dialog goes through the existing `SimpleDialogFragment.Builder` path with a positive listener tag, "SEND_WITHOUT_LOCATION". That tag is routed in `handleDialogAction`, the same way "APPLICATION_SETTINGS" is. The other choice is a callback-style helper like `DialogsFactory.getNoInternetConfirmDialog`. The tag route is better because the dialog fragment survives rotation: on recreation its listener comes from `provideDialogListener(tag)` and still reaches the new activity. For text I reuse the `R.string.location` title and the `R.string.unable_to_get_gps` message, which already describe this situation. The buttons are ok and no. "No" carries no tag, so nothing happens and the user can wait for a fix and press send again.

The upload part of `registerIncident` moves into a separate `sendIncident`, which both the direct path and the dialog action call. The details check stays first, so invalid details still return silently with no dialog. Location updates keep running while the dialog is open. If a fix arrives before the user presses ok, `buildIncident` sends the real coordinates. The offline path is unchanged: the no-internet confirmation calls `registerIncident`, so the location question comes second.

Example: the user sends with valid details while `location` is still the default. Today the upload starts at once with the default coordinates. After the change, the location dialog appears. "No" sends nothing, and "ok" uploads as before. If a fix of accuracy 20 has already replaced the default, both versions send immediately with that fix. A test should cover three cases: ok sends, no sends nothing, and a real fix skips the dialog.

@@ -433,6 +433,9 @@
             case "APPLICATION_SETTINGS":
                 PermissionsHelper.startPermissionIntent(this);
                 break;
+            case "SEND_WITHOUT_LOCATION":
+                sendIncident();
+                break;
         }
     }
 
@@ -558,6 +561,24 @@
             return;
         }
 
+        // While no fix has beaten the default, the user confirms sending without a real position;
+        // the positive button reaches sendIncident through handleDialogAction.
+        if (location == LocationUtils.DEFAULT_LOCATION) {
+            new SimpleDialogFragment.Builder()
+                    .setTitle(R.string.location)
+                    .setMessage(getString(R.string.unable_to_get_gps))
+                    .setPositiveButton(android.R.string.ok)
+                    .setNegativeButton(android.R.string.no)
+                    .setPositiveListenerTag("SEND_WITHOUT_LOCATION")
+                    .create()
+                    .show(getFragmentManager(), "tag");
+            return;
+        }
+        sendIncident();
+    }
+
+    private void sendIncident() {
+
         // The dialog is dismissed in doAfterTerminate, so it closes after either the result or the
         // error handler runs.
         AlertDialog incidentDialog = DialogsFactory.getPleaseWaitDialog(this);
